When a single tracking code fails to sync, the whole sync stops. A server error, a dropped connection or a malformed reply for one code means none of the codes after it are checked. A reply with an empty body can crash the sync outright instead of being reported. There are also no time limits, so an unresponsive server can block the sync indefinitely. Every stored code should be checked even if some fail, with the failures still reported as a ServiceException afterwards. Non-success HTTP replies and empty replies should be treated as failures for that code, and slow servers should time out.

Today `synchronize()` wraps the whole loop in one try block that catches `IOException | JsonParseException | DatabaseException`. For each stored object it opens an `HttpURLConnection` to `baseUrl + objeto.getCodigoRastreio()`, reads the body through Gson into a `Rastreio`, and turns it into an `Objeto` with `factory.getObjeto`. If the hash differs, or the stored object is still `CADASTRADO`, it copies the andamentos and situação, sets atualizado, and saves. The first exception of any of those three kinds leaves the loop and becomes a `ServiceException`.

That single catch around the loop is the core weakness. The objects are independent of each other, but one bad code, one transient network hiccup, or one odd reply aborts the run for everyone after it. Objects listed later are starved whenever an earlier one keeps failing, and the list order is newest first, so the oldest parcels are the ones most likely never to be refreshed. Objects saved before the failure stay saved. The caller only learns that something failed and cannot tell how many were left untouched.

The HTTP handling has three more gaps. First, the connection never sets a connect or read timeout. `HttpURLConnection`'s contract treats zero as "wait forever", so a server that accepts the connection and never answers stalls the whole sync. Second, the status code is never looked at. Error statuses of 400 and above do surface as an `IOException` from `getInputStream()`. A 204 or an unfollowed redirect does not: the code goes on and tries to parse whatever body came back. Third, Gson returns null for an empty body. That null goes straight into `factory.getObjeto`, and `resposta.getHtmlHash()` is called on the result. Neither path is guarded, so this probably ends in a `NullPointerException`, which the catch does not cover at all. That is a crash rather than a reported failure.

The outcome I want is that every object gets its own attempt. A failure in the network or the reply for one code is remembered and the loop moves on. At the end, if anything failed, a `ServiceException` is thrown whose cause is the first failure and whose suppressed exceptions are the rest. `Throwable.addSuppressed` is standard Java and fits exactly: the exception type callers already catch stays the same, and no information is lost. With exactly one failing object, the ServiceException carries a single failure and no suppressed ones, as today. The only difference is that the other objects were synced first.

Database failures are different. A `DatabaseException` from `dao.saveObjeto` points at storage, not at one tracking code, and the next save would very likely fail the same way. So the outer try stays, narrowed to catch only `DatabaseException`, and it still aborts on the spot. Any network failures gathered before that point are attached to it as suppressed exceptions so they are not silently dropped. Keeping the outer try also keeps the setter and save lines at their current nesting.

I considered a second approach: keep going through the remaining objects and skip the `ServiceException` entirely, returning only the list of updated objects. That would break the contract the class comment states, that every failure arrives as a `ServiceException`. It would also hide failures from the two UI fragments that call `synchronize()`, which would then show stale data without telling the user anything. Throwing after the loop keeps the contract and still lets the healthy objects through.

The request itself moves into a private helper that takes the base URL, the code, the factory and the Gson instance, and returns the parsed `Objeto`. Inside it I set a 15000 ms connect timeout and a 30000 ms read timeout, both held in named constants next to the URL defaults. I read `getResponseCode()`. Anything other than `HTTP_OK` becomes an `IOException` whose message names the status and the code. A null `Rastreio` becomes a `JsonParseException` saying the reply was empty. The connection is still disconnected in a finally block. `getResponseCode()` reports a timeout as a `SocketTimeoutException`, and an unparseable status line as an `IOException`, so everything the helper can throw falls into the two types the loop collects. With the helper in place, the loop body shows only what synchronization decides and stores.

The change test moves into a small static `mudou` with the same two conditions. `resposta.getHtmlHash()` is compared with `objeto.getHtmlHash()`, and the object still counts as changed when it is `CADASTRADO`. The same objects as before qualify for saving. Building the exception gets a tiny helper too, since both the database path and the end-of-loop path need "cause plus suppressed others".

Take an example with two stored objects. The first, AA123456789BR, gets a 503 from the server. The second, BB123456789BR, is `CADASTRADO` and gets a valid reply. Today `getInputStream()` throws on the 503, the loop ends, and BB123456789BR is never queried, so it stays `CADASTRADO` with atualizado unchanged. Under the new code, the status check turns the 503 into "Servidor de rastreio respondeu 503 para AA123456789BR" and records it. BB123456789BR is then queried, its andamentos and situação are saved with atualizado true, and the method throws a `ServiceException` whose cause is that `IOException`.

A second example is a reply of 204 with no body for AA123456789BR. Today the empty body yields a null `Rastreio` and the call chain most likely fails with an unchecked exception that escapes the method entirely. Under the new code, the status check already rejects the 204. A 200 with an empty body would be rejected by the null check as a `JsonParseException`. Either way the failure is recorded and reported through `ServiceException` like any other.

Most callers see no difference in shape. The return type and the exception type are unchanged. `IncluirObjetoFragment` and `ListarObjetoFragment` call `synchronize()` without using the result, and they still get an exception when something went wrong. There are two visible differences. Objects after a failing one are now updated even though the call still throws, so an `atualizado` flag may be set on objects even when the UI shows an error. And when several codes fail, the extra failures come as suppressed exceptions. The class comment and the method's javadoc both need to say this, because "Toda falha chega como ServiceException" alone no longer describes the timing. `listBySituacao` still throws its own `ServiceException` before any request is made, as it does now.

The edge cases are small. If there are no stored objects, the failure list stays empty and an empty list is returned. If every object fails, nothing is saved, and the exception carries the first failure as its cause and all the others as suppressed, in list order. A hostile base URL that makes `new URL` throw `MalformedURLException` is an `IOException`, so it is now recorded per object. It will fail for every object in the same way and still end in one `ServiceException`, with one suppressed copy for each of the other objects. That is noisy but honest.

A test for this should stub the server so one code answers with a non-200 status and another with valid JSON. It should assert that `synchronize()` throws `ServiceException`, and that afterwards `findByCodigo` for the healthy code shows atualizado true and the new situação. A second case should serve a 200 with an empty body and check that the result is a `ServiceException` whose cause is a `JsonParseException`, not an unchecked crash. A third case with two failing codes should check that `getSuppressed()` holds exactly one exception. `SynchronizeTest` already inserts `CADASTRADO` objects and is the natural home for these cases.

@@ -25,7 +25,8 @@
 
 /**
  * Guarda os objetos (através do ObjetoDao) e os sincroniza com o servidor de rastreio.
- * Toda falha chega como ServiceException.
+ * Toda falha chega como ServiceException; na sincronização, a falha de um objeto não impede a
+ * consulta dos demais.
  */
 public class ObjetoRepository {
     /**
@@ -34,6 +35,10 @@
      */
     private static final String PREF_SERVER_URL = "pref_tracking_server_url";
     private static final String DEFAULT_SERVER_URL = "http://localhost:8080/rastreio/";
+    /** Tempo máximo, em milissegundos, para abrir a conexão com o servidor de rastreio. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Tempo máximo, em milissegundos, de espera por dados da resposta. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final Context context;
     private final ObjetoDao dao;
@@ -113,6 +118,10 @@
      * Consulta cada objeto guardado no servidor de rastreio. Quando os andamentos mudaram (outro
      * getHtmlHash) ou o objeto ainda não tinha resposta (CADASTRADO), grava os novos andamentos e a
      * situação com atualizado true, mantendo _id, descrição e código.
+     * A falha na consulta de um objeto (rede, tempo esgotado, status HTTP diferente de 200, resposta
+     * vazia ou inválida) não interrompe os demais: todos são consultados e, ao final, a primeira falha
+     * chega como causa da ServiceException, com as outras como suprimidas. Falhas do banco interrompem
+     * na hora, levando as falhas anteriores como suprimidas.
      * @return os objetos que mudaram
      */
     public List<Objeto> synchronize() throws ServiceException {
@@ -121,18 +130,18 @@
         ModelFactory factory = new ModelFactory();
         Gson gson = new Gson();
         List<Objeto> atualizados = new LinkedList<>();
+        List<Exception> falhas = new LinkedList<>();
         try {
             for (Objeto objeto : listBySituacao(null, null)) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + objeto.getCodigoRastreio()).openConnection();
                 Objeto resposta;
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    resposta = factory.getObjeto(gson.fromJson(reader, Rastreio.class));
-                } finally {
-                    connection.disconnect();
+                try {
+                    resposta = consultar(baseUrl, objeto.getCodigoRastreio(), factory, gson);
+                } catch (IOException | JsonParseException e) {
+                    falhas.add(e);
+                    continue;
                 }
 
-                if (!resposta.getHtmlHash().equals(objeto.getHtmlHash())
-                        || Objeto.SituacaoObjeto.CADASTRADO.equals(objeto.getSituacaoObjeto())) {
+                if (mudou(objeto, resposta)) {
                     objeto.setAndamentos(resposta.getAndamentos());
                     objeto.setSituacaoObjeto(resposta.getSituacaoObjeto());
                     objeto.setAtualizado(true);
@@ -140,9 +149,58 @@
                     atualizados.add(objeto);
                 }
             }
-        } catch (IOException | JsonParseException | DatabaseException e) {
-            throw new ServiceException(e);
+        } catch (DatabaseException e) {
+            throw falha(e, falhas);
+        }
+        if (!falhas.isEmpty()) {
+            throw falha(falhas.get(0), falhas.subList(1, falhas.size()));
         }
         return atualizados;
     }
+
+    /**
+     * Busca no servidor de rastreio a resposta para um código.
+     * @throws IOException se a conexão falhar, o tempo se esgotar ou o status não for 200
+     * @throws JsonParseException se a resposta vier vazia ou não for um rastreio válido
+     */
+    private Objeto consultar(String baseUrl, String codigo, ModelFactory factory, Gson gson) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + codigo).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Servidor de rastreio respondeu " + status + " para " + codigo);
+            }
+            Rastreio rastreio;
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                rastreio = gson.fromJson(reader, Rastreio.class);
+            }
+            if (rastreio == null) {
+                throw new JsonParseException("Resposta vazia do servidor de rastreio para " + codigo);
+            }
+            return factory.getObjeto(rastreio);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Os andamentos mudaram (outro getHtmlHash) ou o objeto ainda não tinha resposta (CADASTRADO).
+     */
+    private static boolean mudou(Objeto objeto, Objeto resposta) {
+        return !resposta.getHtmlHash().equals(objeto.getHtmlHash())
+                || Objeto.SituacaoObjeto.CADASTRADO.equals(objeto.getSituacaoObjeto());
+    }
+
+    /**
+     * Monta a ServiceException com a causa dada e as demais falhas como suprimidas.
+     */
+    private static ServiceException falha(Exception causa, List<Exception> outras) {
+        ServiceException erro = new ServiceException(causa);
+        for (Exception outra : outras) {
+            erro.addSuppressed(outra);
+        }
+        return erro;
+    }
 }
